The click handler that opens the member editor does everything inline. Copying a condition value into a user, filling the launch extras and choosing who receives the result all sit in one try block. The title is put on the intent twice, the member list is untyped, and the request code is a bare number repeated in both launch branches. This makes a short flow hard to read and easy to change in only one of two places. Please tidy it so that each fact is stated once, with the editor receiving exactly the same data and request code.

The handler does three jobs in one block. It records the clicked row and item on the layout, turns each value of the item into a JsonUser, and starts AccountMemberEditor through either the fragment or the activity. None of that is wrong in its result, but the field-by-field copying takes up most of the block and pushes the actual flow apart. I want the body to read as a sequence: remember the row, collect the members, describe the intent, start the editor.

The plainest leftover is the title. The intent gets putExtra("title", finalTitle) twice in a row, with the same key and the same value. The second call replaces the first with an identical entry, so a single call leaves the same extras. It is worth dropping because a reader stops to look for a difference between the two lines, and because someone who later changes the title could alter the first and see no effect.

The request code has a similar problem. The literal 11 stands in the fragment branch and again in the activity branch, and nothing ties the two together. If one changed without the other, the result would be recognised or ignored depending on how the layout is hosted. I give the number one name, REQUEST_EDIT_MEMBERS, and use it in both branches. The value has to stay 11, since whatever handles the result probably compares against that number; I keep the constant private, so nothing outside needs to know about it.

For the copying, I move the four assignments into a small static method, toUser, which takes a JsonSmartViewItemValue and returns a JsonUser. It depends only on its argument, so static says that honestly. The remark that the id fills both id and uid moves with it, because that is the one non-obvious thing about the mapping. The loop stays in the handler and shrinks to a single add. I keep the indexed form with size() and get(i) instead of switching to a for-each: the present lines prove those two calls work on values, and the shorter form would gain very little.

The launch choice goes into startEditor. I considered leaving the if and else where they are and only swapping in the constant, but the three-line explanation of the fragment rule then still sits between filling the intent and starting the editor. As its own method the rule has an obvious home. I do not try to fold the two branches into one call, because the fragment and the activity are different receivers, and the choice between them decides who gets the result.

Typing the list as ArrayList<JsonUser> is a small gain at no cost. The raw list accepts anything today, although only users are ever added. The typed list is still an ArrayList, so the members extra is passed as the same kind of serializable object as before. With the declaration of intent moved down to the point where it is created, there is also no unassigned variable waiting above the try.

Take an item with one value whose id is 42 and whose name is "Reviewer". The present loop produces a user with id 42, uid "42", name "Reviewer" and the value's icon, and starts the editor with code 11. The new lines call toUser on the same value, make the same four assignments, and start the editor with REQUEST_EDIT_MEMBERS, which is 11. For an item with no values, both forms skip the loop and send an empty list under members.

Failure behaviour needs care, because the block relies on its catch. Both helpers are called from inside the try, so a null values list or a context that is not an Activity still ends in the same log entry and is not rethrown. The order matters too: lastClickedView and currentItem are still assigned before any copying begins, so they are set even when a later step throws. SiftConditionsLayout creates this listener with itself, a view, an item and a string, and that construction is untouched.

A test should pin down what the editor receives: the title, the from extra, and one user per value in the original order, with uid equal to the id as text. It should also cover both hosts, checking that a layout with a fragment launches through the fragment and one without launches through the activity, each with code 11. A last case with a context that is not an Activity and no fragment would confirm that the click still does not throw.

@@ -20,6 +20,9 @@
 
 class MemberEditClickListener implements View.OnClickListener {
 
+    // Same code whether the fragment or the activity receives the result.
+    private static final int REQUEST_EDIT_MEMBERS = 11;
+
     final SiftConditionsLayout layout;
     final JsonItem entryItem;
     final View rowView;
@@ -35,36 +38,20 @@
     @Override
     public void onClick(View view) {
     	 NBSEventTrace.onClickEvent(view); 
-        Intent intent;
         try {
             layout.lastClickedView = rowView;
             layout.currentItem = entryItem;
-            ArrayList arraylist = new ArrayList();
-            // Each value's numeric id fills both id and the string uid, so id 42 gives uid "42".
-            // Name and icon are copied unchanged.
+            ArrayList<JsonUser> members = new ArrayList<JsonUser>();
             for (int i = 0; i < entryItem.values.size(); i++) {
-                JsonSmartViewItemValue jsonsmartviewitemvalue = entryItem.values.get(i);
-                JsonUser jsonuser = new JsonUser();
-                jsonuser.id = jsonsmartviewitemvalue.id;
-                jsonuser.uid = String.valueOf(jsonsmartviewitemvalue.id);
-                jsonuser.name = jsonsmartviewitemvalue.name;
-                jsonuser.icon = jsonsmartviewitemvalue.icon;
-                arraylist.add(jsonuser);
+                members.add(toUser(entryItem.values.get(i)));
             }
 
-            intent = new Intent(layout.context, AccountMemberEditor.class);
-            intent.putExtra("title", finalTitle);
+            Intent intent = new Intent(layout.context, AccountMemberEditor.class);
             intent.putExtra("title", finalTitle);
             // The from extra carries the ObjectList class name.
             intent.putExtra("from", ObjectList.class.getName());
-            intent.putExtra("members", arraylist);
-            // When the layout is hosted by a fragment, the request goes through the fragment,
-            // which then receives the result. Otherwise layout.context must be an Activity, or the
-            // cast throws.
-            if (layout.fragment != null)
-                layout.fragment.startActivityForResult(intent, 11);
-            else
-                ((Activity)layout.context).startActivityForResult(intent, 11);
+            intent.putExtra("members", members);
+            startEditor(intent);
         }
         catch (Exception exception) {
             // Any failure here is logged rather than rethrown, so the click leaves no visible
@@ -73,4 +60,24 @@
         }
     }
 
+    // The value's numeric id fills both id and the string uid, so id 42 gives uid "42".
+    // Name and icon are copied unchanged.
+    private static JsonUser toUser(JsonSmartViewItemValue value) {
+        JsonUser user = new JsonUser();
+        user.id = value.id;
+        user.uid = String.valueOf(value.id);
+        user.name = value.name;
+        user.icon = value.icon;
+        return user;
+    }
+
+    // When the layout is hosted by a fragment, the request goes through the fragment, which then
+    // receives the result. Otherwise layout.context must be an Activity, or the cast throws.
+    private void startEditor(Intent intent) {
+        if (layout.fragment != null)
+            layout.fragment.startActivityForResult(intent, REQUEST_EDIT_MEMBERS);
+        else
+            ((Activity)layout.context).startActivityForResult(intent, REQUEST_EDIT_MEMBERS);
+    }
+
 }
